The Soul Un-Crafter screen always draws its seven arrow images over the background, and nothing lets the player turn them off. The arrows overlap one another and two of them spill past the edges of the 197-wide background, so they hide part of the picture underneath. Players should be able to show or hide the arrows with a single key press while the screen is open. The choice should last for the rest of the game session, so they don't have to set it again each time they open the screen.

At the moment m_7286_ draws the background texture at f_97735_, f_97736_ and then always draws seven 44 by 25 arrow images at fixed offsets. The comment above those calls already says the arrow at +156 reaches x +200 and the one at -7 starts left of the origin, so both go past the 197-wide background. The offsets also sit close together: 20, 53, 73, 92 and 127 across, with rows between 26 and 36 down. Arrows 44 wide at those spacings overlap their neighbours. No condition guards any of these calls, so the player always sees them.

Input reaches this screen through m_7933_. It handles only key code 256 itself, by calling m_6915_() on f_96541_.f_91074_ and returning true. Every other key goes to super. No key, field or option touches the arrow drawing, so there is nowhere to hook a visibility setting without adding one.

The feature has three parts. The first is a flag that m_7286_ checks before it draws the arrows. The second is a key in m_7933_ that flips the flag. The third is a small update to the comments that describe the screen, so they stay accurate. I'll use key code 72, the GLFW code for H, kept in a named constant next to the flag. The existing code writes 256 as a bare literal, but a constant with a one-line comment makes it clear which letter 72 stands for. I'm keeping the 256 literal as it is, because changing it is not part of this task.

I'm making the flag static. The task asks for the choice to last between openings. MenuScreens.m_96206_ registers SUCGUIScreen::new, so every opening probably builds a fresh instance, and an instance field would reset to visible each time. A static field keeps the choice until the game closes. It isn't saved to disk, which is what the task asks for: it should last for the session, not across restarts. I'm also not routing the setting through updateMenuState. That method has to do with menu state sent between sides, and this is purely a client-side display choice. Mixing the two would suggest the server cares about it, and it doesn't.

Several ways to do this are possible, and the code itself points toward some of them. I could turn the seven calls into a loop over a table of offsets while I'm in there. That would change how the arrows are built without adding anything the player sees, so I'm leaving the calls exactly as they are and only putting them inside an `if`. I could also move the overrunning arrows back inside the background. But that changes the screen's layout, and the task asks for a way to hide the arrows, not to move them. A mouse-driven toggle would need a visible button, and this screen has no buttons and draws no labels, so a key is the lightest fit.

Inside m_7286_, the guard covers only the seven arrow calls. The shader colour reset, the blend setup and the background draw stay before the guard. RenderSystem.disableBlend() stays after it, outside the `if`, so blending is turned off whether or not the arrows were drawn. The comment above the calls still describes the offsets and the overrun correctly, because the arrows are drawn unchanged whenever they are visible. I'll add one sentence saying the group is skipped while the flag is false.

In m_7933_, the new check comes after the 256 branch and before the call to super. I'm putting it ahead of super so that key 72 is consumed here and doesn't also trigger any default handling. The comment there says every other key goes to super, and that stops being true, so I'll reword it to name both consumed keys. The class comment at the top also says the screen draws seven arrow images over the background, and I'll add that the player can hide them.

Here is what changes for the player. Today, pressing H while the screen is open calls super.m_7933_(72, b, c) and returns whatever that returns, and the arrows stay on screen. With the change, the first press of H returns true and flips the flag from true to false. On the next frame the background draws with no arrows. A second press sets the flag back to true and all seven arrows return at their usual offsets. Pressing key 256 still calls m_6915_() and returns true, exactly as before. Any key other than 72 or 256 goes to super just as it does now.

There is one edge case. If a player has bound the inventory key, or some other key that container screens respond to, to H, this screen will now catch that key first. The player could then only close the screen with Escape. That seems acceptable, because the screen already closes on 256. Still, I should check how AbstractContainerScreen probably handles the inventory key before deciding whether this matters. Because the flag is static, a player who hides the arrows and then reopens the screen will find them still hidden. That is the intended behaviour, but it could confuse someone who has forgotten the toggle. The key is the only way to bring the arrows back until the game restarts.

This stays within the file. The registration in the screens class still refers to SUCGUIScreen::new, and the constructor signature doesn't change. The existing test only checks that the current screen is an instance of SUCGUIScreen, and it still passes. Nothing here goes to a server or into saved data. The flag lives only in client memory, and the menu class and updateMenuState are untouched.

A test for this should open the screen, send key 72 through m_7933_ and check that the call returns true. Sending key 72 a second time should also return true, which shows the key toggles rather than only hiding. Sending 256 should still close the screen. Because the flag is static, the test should finish with the arrows visible again, or reset the flag between cases, so that tests don't depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Client screen for SUCGUIMenu that draws a fixed background with seven arrow images over it and
- * has no text or buttons. The constructor copies the menu's world, x, y, z and player, and sets
+ * has no text or buttons. The player can hide or show the arrows with the H key while the screen
+ * is open. The constructor copies the menu's world, x, y, z and player, and sets
  * the two size fields to 197 by 166, which m_7286_ reuses for the background. Rendering goes
  * through m_88315_, which layers m_280273_, the inherited drawing and then m_280072_, in that
  * order.
@@ -24,6 +25,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Whether m_7286_ draws the arrow images. Static so the choice made with the toggle key holds
+	 * for every later opening of this screen until the game is closed.
+	 */
+	private static boolean arrowsVisible = true;
+	// GLFW key code for H, which shows or hides the arrows.
+	private static final int TOGGLE_ARROWS_KEY = 72;
 
 	public SUCGUIScreen(SUCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,20 +76,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each arrow is 44 by 25 at an offset from f_97735_ and f_97736_. The arrow at +156
 		// reaches x +200 and the one at -7 starts left of the origin, so both overrun the 197-wide
-		// area.
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 53, this.f_97736_ + 29, 0, 0, 44, 25, 44, 25);
+		// area. The whole group is skipped while arrowsVisible is false, leaving the background
+		// bare; blending is still turned off below either way.
+		if (arrowsVisible) {
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 53, this.f_97736_ + 29, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 92, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 127, this.f_97736_ + 27, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 127, this.f_97736_ + 27, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 20, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 20, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 73, this.f_97736_ + 36, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 73, this.f_97736_ + 36, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + -7, this.f_97736_ + 26, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + -7, this.f_97736_ + 26, 0, 0, 44, 25, 44, 25);
 
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 156, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
+			guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct-down.png"), this.f_97735_ + 156, this.f_97736_ + 28, 0, 0, 44, 25, 44, 25);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -89,9 +100,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_() is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key. Every other key goes to super.
+		// returned, so super never sees that key. Key code 72 (H) is consumed as well: it flips
+		// arrowsVisible and returns true. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_ARROWS_KEY) {
+			arrowsVisible = !arrowsVisible;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
